The two constructors of the share popup that take listeners each repeat the full menu setup: inflating the layout, finding the buttons, filling the five-target grid, choosing which buttons show and what the shield label says, and configuring the window and its tap-outside-to-close behaviour. The only real difference is who receives the clicks. Any fix to one copy, such as a new share target or a change to the dismiss rule, has to be made twice, and the copies can drift apart. The menu should be built in one place, and both constructors should behave exactly as they do now.

The popup has two constructors that configure it fully: the one taking an Activity plus caller-supplied View.OnClickListener and AdapterView.OnItemClickListener, and the five-argument one taking a Context, isMe, isShield, a HomeItemModel and a list position. After their own few assignments, both run the same sequence. Each inflates alert_share, looks up the four buttons, rl_share_popupwindow and the grid, and assigns the imgs and text arrays. Each attaches an MAdapter, hides report and shield or hides delete depending on isMe, and sets the shield label from isShield. Each wires cancel to dismiss, attaches listeners, sets the content view, width, height, focusability, animation and transparent background, and installs the touch listener that closes the popup when a release lands above alert_share_linearlayout.

The first constructor passes its onclick and itemOnclick arguments to the listener setters. The second passes this. Apart from that, and from the comments, the two blocks match statement for statement.

That duplication is a real maintenance hazard in this class. The imgs field comment already warns that the drawable array, the label array and the switch cases in onItemClick and getShareContent must stay aligned. With two constructors, that alignment involves two more places than it should. A new share target, a changed label, or a different rule in the touch listener would all need identical changes in both constructors. Skipping one would give two kinds of popup that look or close differently depending on which adapter or holder created them.

I plan to move the shared sequence into one private method that both constructors call after setting mContext. The method takes isMe, isShield, the click listener and the item listener. The first constructor passes its own arguments. The five-argument constructor passes this for both listeners, which is exactly what it attaches today. Because the class implements both View.OnClickListener and AdapterView.OnItemClickListener, this fits both parameter types. Since the method has only one signature, no overload ambiguity arises.

I considered turning one constructor into a delegate of the other using this(...). It does not work cleanly. The listener-taking constructor wants an Activity, while the five-argument one accepts any Context. Also, the five-argument constructor has to pass this as a listener, and an explicit constructor invocation cannot refer to this in its arguments. A private setup method avoids both problems. It also keeps field assignments like model, position and popupWindow in the one constructor that owns them.

The setup method must not assign the isShield field. The first constructor's documentation states that its isShield argument only picks the button label and is not stored. The five-argument constructor stores isShield itself before setup runs. So the method takes isShield as a parameter that shadows the field and uses it only for the label. That preserves both behaviours: the field stays false after the first constructor and matches the argument after the second. Both callers call setIsShield afterwards anyway.

The setup method reads the inflater service from mContext, not from a parameter. Both constructors assign mContext before the call, so this is the same object as today. In the first constructor that object is an Activity. In the second it is whatever Context the caller passed; the home list adapter passes its own context. MAdapter.getView already inflates through mContext, so nothing new depends on the field. The touch listener and cancel listener close over mMenuView and call dismiss, and these resolve to the same instance members from inside a method as from inside a constructor.

I keep the richer comments from the first constructor, because they describe the shared logic: the note on inflating without a parent, the one on which buttons the owner sees, the one on how the label flag later decides the request, the worked example for the touch threshold, and the explanation of why every event is consumed. They move into the setup method unchanged, and they remain true there. The inflating comment still says width and height are set "further down", which they are within the same method. The five-argument constructor had a comment saying grid taps go to onItemClick. I keep that point next to its call, since it is the one place where this becomes the grid listener.

For a concrete case, take isMe false and isShield true from the first constructor. Today it shows report labelled "举报" and shield labelled "屏蔽此人", hides delete, and routes those buttons to the caller's onclick. Under the new lines the setup method takes the non-owner branch with the same label, hides delete, and attaches the same onclick. The isShield field is still false until setIsShield runs. Now take isMe true, isShield false, some model and position 3 from the five-argument constructor. Today report and shield are hidden, delete shows, and delete taps reach this class's onClick. After the change, model, isShield and position are stored first as before. Setup then hides the same two buttons and attaches this, so a confirmed delete still posts a DeletePicEvent carrying position 3.

The order of operations barely changes. The five-argument constructor still assigns model, popupWindow, isShield and position before anything is inflated. In both constructors the touch listener is still the last thing installed. The one-argument constructor that only calls super is untouched and stays unconfigured, as documented. showAtLocation and dismiss still cast mContext to Activity. Nothing in their lines changes, and no public signature changes: the holder's calls to the listener constructor, setIsShield, showAtLocation and dismiss, and the adapter's calls to the five-argument constructor, setIsShield and showAtLocation all compile and behave as before.

A test should build the popup both ways with isMe true and false and isShield true and false. For each, it should check the visibility of report, shield and delete and the shield label text. It should confirm that the grid holds five items whose icons and labels come from the same index. It should also confirm that the button listeners are the caller's objects for the first constructor and the popup itself for the second. One more check should confirm that after the first constructor the isShield field is still false whatever argument was passed. A touch check should show that an ACTION_UP above the top of alert_share_linearlayout dismisses the popup and one below it does not, for both construction paths.

@@ -134,7 +134,17 @@
     public SharePopupWindow(Activity context, View.OnClickListener onclick, boolean isMe, AdapterView.OnItemClickListener itemOnclick, boolean isShield) {
         super(context);
         this.mContext = context;
-        LayoutInflater inflater = (LayoutInflater) context
+        initMenu(isMe, isShield, onclick, itemOnclick);
+    }
+
+    /**
+     * Menu setup shared by both configuring constructors; mContext must already be set. The
+     * isShield argument only picks the shield button label and is never written to the field, so
+     * each constructor decides for itself whether to keep it.
+     */
+    private void initMenu(boolean isMe, boolean isShield, View.OnClickListener onclick,
+                          AdapterView.OnItemClickListener itemOnclick) {
+        LayoutInflater inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // Inflated without a parent, so the root's layout params are dropped; the popup's width
@@ -230,76 +240,8 @@
         this.isShield = isShield;
         // Needed later when a delete is confirmed and the event must say which list row to drop.
         this.position = position;
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        mMenuView = inflater.inflate(R.layout.alert_share, null);
-
-        reportButton = (Button) mMenuView.findViewById(R.id.alert_share_report_button);
-        shieldButton = (Button) mMenuView.findViewById(R.id.alert_share_shield_button);
-        deleteButton = (Button) mMenuView.findViewById(R.id.alert_share_delete_button);
-        cancelButton = (Button) mMenuView.findViewById(R.id.alert_cancel_button);
-        rl_share_popupwindow = mMenuView.findViewById(R.id.rl_share_popupwindow);
-        icons = (ExpandableHeightGridView) mMenuView.findViewById(R.id.share_icon_gridview);
-        imgs = new int[]{R.drawable.logo_sinaweibo, R.drawable.logo_wechat, R.drawable.logo_wechatmoments, R.drawable.logo_qq, R.drawable.logo_qzone};
-        text = new String[]{"新浪微博", "微信好友", "微信朋友圈", "QQ好友", "QQ空间"};
-        MAdapter adapter = new MAdapter();
-        icons.setAdapter(adapter);
-        if (isMe) {
-            reportButton.setVisibility(View.GONE);
-            shieldButton.setVisibility(View.GONE);
-        } else {
-            reportButton.setText("举报");
-            if (isShield) {
-                shieldButton.setText("屏蔽此人");
-            } else {
-                shieldButton.setText("取消屏蔽");
-            }
-            deleteButton.setVisibility(View.GONE);
-        }
-        //取消按钮
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                //销毁弹出框
-                dismiss();
-            }
-        });
-        //设置按钮监听
-        reportButton.setOnClickListener(this);
-        shieldButton.setOnClickListener(this);
-        deleteButton.setOnClickListener(this);
-        // Grid taps go to onItemClick, which starts the share request.
-        icons.setOnItemClickListener(this);
-        //设置弹出窗体的View
-        this.setContentView(mMenuView);
-        //设置弹出窗体的宽
-        this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        //设置弹出窗体的高
-        this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        //设置弹出窗体可获取焦点
-        this.setFocusable(true);
-        //设置弹出窗体动画效果
-        this.setAnimationStyle(R.style.AnimBottom);
-        //实例化一个透明的ColorDrawable
-        ColorDrawable dw = new ColorDrawable(0);
-        //设置弹出窗体的背景
-        this.setBackgroundDrawable(dw);
-        //mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
-        mMenuView.setOnTouchListener(new View.OnTouchListener() {
-
-            public boolean onTouch(View v, MotionEvent event) {
-
-                int height = mMenuView.findViewById(R.id.alert_share_linearlayout).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
-                }
-                return true;
-            }
-        });
+        // Buttons go to onClick and grid taps to onItemClick, which starts the share request.
+        initMenu(isMe, isShield, this, this);
 
     }
 
